The autosave health check gives a yes/no answer only. A caller that wants to know why a package was rejected has to read the log. The check is also looser than its own documentation says. A full save holding an empty JSON object passes, because only null data fails; a comment in the check admits this. A project or user UUID that is empty or only whitespace also passes. The check should reject these cases. It should also let code ask which problems a package has, without logging. The existing log lines should stay the same for the problems already reported.

Today `isCorrectlyInitialised` does three checks in one method, and each one logs its own line. The project `uuid` fails when it is null or equal to `UNPARSABLE_PROJECT_UUID`. The `userUuid` fails when it is null or equal to `UNPARSABLE_USER_UUID`. The `data` fails when it is null or when `data.toString().isEmpty()`. A boolean `status` starts true, every failing check sets it to false, and the method returns it after a header line, the per-problem lines and a status line. Every check runs even after an earlier one fails. That design choice is worth keeping.

The weak part is the data check. The comment above it already says that an empty JSONObject prints "{}". The `toString().isEmpty()` half therefore never fires, and in practice only null data fails. The javadoc says the data "must not be NULL or empty", so the code and its contract disagree. In the program, the package is assembled with `setData(new JSONObject(readFile(fullSave)))`. A full-save file that holds only "{}" becomes a package that passes the health check while carrying no project at all. The exporter and order screens then take `getData().toString()` as a fallback project and receive "{}".

The UUID checks have a smaller gap of the same kind. The parser on the manager side probably returns the unparsable markers when it cannot read a file name. An odd file name can still produce an empty or blank segment, and an empty string passes both checks today. A blank user UUID would then reach the `getUserUuid().equals(currentUserUuid)` comparison. It would only fail there as a user mismatch rather than as a broken package.

The second gap is that the result carries no detail. The reasons exist only as log text. Code that wants to treat a missing project differently from an unparsable user UUID, or show something more useful than a generic failure, has nothing to call. Because the checks are interleaved with `PcbLog.d` calls, there is no way to run them quietly.

My plan is to split the method into a pure part and a logging part. A new public method, `getInitialisationProblems`, runs the checks without logging. It returns the failed ones in check order as an unmodifiable list of strings, and the list is empty when the package is usable. `isCorrectlyInitialised` keeps its name, signature and framing log lines. It calls the new method, logs each problem with the same two-space indent it uses now, and returns whether the list is empty. The manager's `if (!autosavePackage.isCorrectlyInitialised())` keeps compiling and keeps meaning the same thing. It only becomes stricter in the two cases the task names.

The problem strings become public constants. Their text matches the messages logged today: "project UUID unparsable.", "user UUID unparsable." and "project DATA not initialised". The existing log output is then byte for byte what it is now for those cases. The only new text is "project DATA empty", which belongs to the case that used to slip through. I keep the missing-data and empty-data cases apart on purpose. A null `data` means the full save was never read, while an empty object means it was read and held nothing, and a caller may want to tell these apart. Exposing them as constants lets callers compare against the list without retyping literals.

For the empty-object test I use `data.length() == 0`, the key count that org.json's JSONObject already offers. Comparing `toString()` with "{}" would work as well. It serialises the whole project just to answer a yes/no question, though, and the project JSON can be large. The key count is cheap and says exactly what is meant. The old comment about "{}" is now false, so it moves next to the new check and explains why the key count is used.

The two UUID checks share a small private static helper, `isMissingUuid`, which takes the value and the marker it must not equal. It treats null, blank after `trim()` and the marker as missing. I leave the markers alone: they are public constants the manager returns, and changing them would change what its parsers emit. I also do not try to validate the UUIDs against `java.util.UUID` syntax. Nothing in this class says the names carry canonical UUIDs, and a format check could reject packages that restore fine today.

Steps stay out of the health check. The step list may be empty for a package with no edits since the full save. It becomes null only through `setStepList(null)`, and the manager already guards that separately before iterating. Making the health check fail on either condition would change which packages are accepted, and the task does not ask for that. I extend the field comment so that it says the health check never looks at the list, which stops a reader from assuming the check also covers it. The javadoc of `isCorrectlyInitialised` is updated to say "NULL, blank or UNPARSABLE" for both UUIDs and "NULL or without any key" for data. It also points to the new method.

Two examples show the difference. Take a package with uuid "abc", userUuid "u1" and `data = new JSONObject()`. Today it logs only the header, "  status: OK" and the footer, and returns true. With the change, `getInitialisationProblems()` returns ["project DATA empty"], the log gains "  project DATA empty" before "  status: ERROR", and the method returns false. Now take uuid "", userUuid null and data null. Today the project UUID check passes, so only the user UUID and data lines are logged and the result is false. Afterwards the list is ["project UUID unparsable.", "user UUID unparsable.", "project DATA not initialised"], all three lines are logged in that order, and the result is still false.

The list comes back wrapped in `Collections.unmodifiableList`, so a caller cannot change what it is handed, and that needs a new import of `java.util.Collections`. A fresh list is built on each call, so repeated calls never share state, and the package's own fields are not touched. `LinkedList` is already imported and used for `stepList`, so I use it for the problem list too, in keeping with the file.

A test should pin down several points. A fully set package with non-empty data yields an empty list and true. Empty JSON yields exactly the data-empty constant. Null data yields the data-missing constant and not the empty one. Blank and whitespace-only UUIDs are reported like the markers and like null. With everything wrong, the three problems come back in project, user, data order. Trying to add to the returned list must throw, and the boolean must always equal whether the list is empty.

@@ -2,6 +2,7 @@
 
 import com.pelmeren.menu.base.PcbLog;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -17,9 +18,18 @@
     public static final String UNPARSABLE_USER_UUID = "UNPARSABLE_USER_UUID";
     public static final String UNPARSABLE_PROJECT_UUID = "UNPARSABLE_PROJECT_UUID";
 
+    /** Reported when the project UUID is missing, blank or could not be parsed. */
+    public static final String PROBLEM_PROJECT_UUID = "project UUID unparsable.";
+    /** Reported when the user UUID is missing, blank or could not be parsed. */
+    public static final String PROBLEM_USER_UUID = "user UUID unparsable.";
+    /** Reported when no project JSON was set. */
+    public static final String PROBLEM_DATA_MISSING = "project DATA not initialised";
+    /** Reported when the project JSON was set but holds no keys. */
+    public static final String PROBLEM_DATA_EMPTY = "project DATA empty";
+
     /**
      * Starts empty. It is null only after setStepList(null); applyRedoSteps and toStringLog both
-     * allow for that.
+     * allow for that. The health check never looks at it.
      */
     private List<Step> stepList = new LinkedList<>();
     private JSONObject data;
@@ -28,34 +38,50 @@
 
     /**
      * checks package state.<br>
-     *   uuid is an UUID of the project, must not be NULL or UNPARSABLE str<br>
-     *   userUuid is an UUID of user, must not be NULL or UNPARSABLE str<br>
-     *   data is a project in form of JSONObject, must not be NULL or empty<br>
-     * print log coments.
+     *   uuid is an UUID of the project, must not be NULL, blank or UNPARSABLE str<br>
+     *   userUuid is an UUID of user, must not be NULL, blank or UNPARSABLE str<br>
+     *   data is a project in form of JSONObject, must not be NULL or without any key<br>
+     * print log coments, one line per problem found.
      * @return true if ALL conditions are met, false otherwise
+     * @see #getInitialisationProblems()
      */
     public boolean isCorrectlyInitialised() {
         PcbLog.d(LOGTAG, "---- AutosavePackage health checker ----");
-        boolean status = true;
-        // Every check runs even after one fails, so each problem gets its own log line.
-        if (uuid == null || UNPARSABLE_PROJECT_UUID.equals(uuid)) {
-            PcbLog.d(LOGTAG, "  project UUID unparsable.");
-            status = false;
+        List<String> problems = getInitialisationProblems();
+        for (String problem : problems) {
+            PcbLog.d(LOGTAG, "  " + problem);
         }
-        
-        if (userUuid == null || UNPARSABLE_USER_UUID.equals(userUuid)) {
-            PcbLog.d(LOGTAG, "  user UUID unparsable.");
-            status = false;
-        }
-        // An empty JSONObject prints "{}", so this passes it; in practice only null data fails
-        // here.
-        if (data == null || data.toString().isEmpty()) {
-            PcbLog.d(LOGTAG, "  project DATA not initialised");
-            status = false;
-        }
+        boolean status = problems.isEmpty();
         PcbLog.d(LOGTAG, "  status: " + (status ? "OK" : "ERROR"));
         PcbLog.d(LOGTAG, "---- AutosavePackage health checker ----");
         return status;
+    }
+
+    /**
+     * Runs the same checks as {@link #isCorrectlyInitialised()} without logging and returns every
+     * failed one as one of the PROBLEM_ constants, in check order: project UUID, user UUID, data.
+     * Every check runs even after one fails, so a caller can tell all problems apart.
+     * @return unmodifiable list of problems, empty when the package is usable
+     */
+    public List<String> getInitialisationProblems() {
+        List<String> problems = new LinkedList<>();
+        if (isMissingUuid(uuid, UNPARSABLE_PROJECT_UUID)) {
+            problems.add(PROBLEM_PROJECT_UUID);
+        }
+        if (isMissingUuid(userUuid, UNPARSABLE_USER_UUID)) {
+            problems.add(PROBLEM_USER_UUID);
+        }
+        if (data == null) {
+            problems.add(PROBLEM_DATA_MISSING);
+        } else if (data.length() == 0) {
+            // An empty JSONObject prints "{}", so only its key count shows there is no project.
+            problems.add(PROBLEM_DATA_EMPTY);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isMissingUuid(String value, String unparsableMarker) {
+        return value == null || value.trim().isEmpty() || unparsableMarker.equals(value);
     }
 
     public void addStep(Step step) {
